A session can change the desktop info the server gives, but a placed widget is only told to update once, when it is placed, so its refresh can't be exercised. Let a session line, `System.updateWidgets []`, play the system's periodic update for the widgets already placed.

The launcher side sends a provider its update when a pinned widget is placed, and prints what each placed widget shows whenever that changes. On a device the system also repeats that update from time to time. Nothing here plays that. After a `Server.desktopInfo` line the desktop server holds new content, but a widget placed earlier gets no prompt to fetch it, so the refresh path of the provider stays out of a script's reach.

I add a `System.updateWidgets` branch beside the other lines that play the system and the server, and put the work in its own method next to the launcher. A timer inside the settling loop would be closer to a device, but it would put extra broadcasts into every existing session and could change its output. An explicit line leaves existing scripts alone and lets the author choose the moment. It belongs under `System` rather than `User`, because no user action causes it.

Each provider should hear one broadcast carrying all of its placed ids. I keep only ids that are keys in `widgets`, so a removed widget, or one pinned but not yet placed, is not refreshed; the latter still gets its first update on placement. A provider with nothing placed hears nothing. The branch never reads `call[1]`, so the line works with or without the empty brackets. No new printing is needed, since changed widget text is already printed; if the content is the same, the line prints nothing by itself.

Take a placed widget with id 7 and a `Server.desktopInfo` line that changes a title it shows. At present no update follows from that line, and the widget probably keeps the old title. With `System.updateWidgets []` after it, the provider receives `ACTION_APPWIDGET_UPDATE` with ids `{7}`, and once it has fetched, the new `widget` lines should appear. A check should pin that down, along with silence when no widget is placed.

@@ -145,6 +145,8 @@
                         activity.get().onTrimMemory(level);
                     }
                     app.onTrimMemory(level);
+                } else if (call[0].equals("System.updateWidgets")) {
+                    updateWidgets();
                 } else if (call[0].equals("Server.desktopInfo")) {
                     desktop.setDesktopInfo(new JSONArray(call[1]).getJSONObject(0).toString());
                 } else if (call[0].equals("Push.click")) {
@@ -259,6 +261,22 @@
     }
 
     /**
+     * Plays the system's periodic update ("System.updateWidgets []"): each provider hears the ids
+     * of all its placed widgets at once; a provider that has none placed hears nothing.
+     */
+    private void updateWidgets() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (ComponentName name : widgetProviders) {
+            int[] placed = Arrays.stream(AppWidgetManager.getInstance(app).getAppWidgetIds(name))
+                    .filter(widgets::containsKey).toArray();
+            if (placed.length > 0) {
+                app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(name)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, placed));
+            }
+        }
+    }
+
+    /**
      * Plays the launcher: a widget of the app that was pinned is placed, which the system tells its
      * provider (an update); what each placed widget shows is printed as "widget TEXT" lines, a
      * line for each text it shows, whenever that changes.
